When one edit inside a composite undo step throws WmiNoUpdateAccessException, undo and redo stop where they are. The edits already handled stay changed and the rest do not, so a step meant to act as one unit is left half applied, and trying again replays edits that already ran. Let callers opt in, per composite edit, to having the already handled edits put back before the exception reaches them. The exception must still be thrown, and composites that do not opt in must behave exactly as they do today.

A composite edit exists so that several edits undo and redo as one step, yet the two loops only keep that promise when every child succeeds. In undo the loop runs from size - 1 down to 0 and calls edit.undo() with nothing around it, so the first WmiNoUpdateAccessException leaves the method at once. The comment there admits that the older edits stay unundone. redo has the same gap in the other direction: children before the failing one are redone, the later ones are not.

The half-finished state is bad in itself, and a retry makes it worse. Nothing in these loops remembers how far they got, so a second undo call starts from the end again, and a second redo call from the beginning. Take children A, B and C where B refuses. Today undo calls C.undo(), then B.undo() throws, and A is never reached. If the caller tries once more, C.undo() runs a second time against a document where C is already undone. Whether that is harmless depends on the child, and a composite should not have to hope for it.

With the option on, the same call goes like this: C.undo() succeeds, B.undo() throws at i = 1, the handler runs j from 2 while j < 3 and calls C.redo(), and the exception is rethrown. A and C are then as they were before the call, and a retry starts from a sensible place. For redo with C refusing at i = 2, A and B have been redone, so the handler undoes j = 1 and then j = 0. With the option off, both cases end exactly where they end now, with the same exception.

Order matters when putting things back. Undo goes newest first, so its reversal has to go oldest first among the children already undone, and redo needs the mirror image. Each child then meets the state its neighbour left, which is what the normal loops rely on. The failing child itself is left alone: I have no way to know how much it did before throwing, and calling its opposite operation could do more harm. A nested composite that should clean up after itself needs its own option switched on, and the setter's comment should say that the failing edit is not touched.

I considered simply always restoring. It is tempting, but it changes what every existing caller gets after a failure, and WmiUndoManager creates plain composites and calls undo and redo on them. A boolean that starts as false, with a setter next to setCoalescable, fits how this class already exposes a choice. The other idea, carrying on past the failing child, would be wrong, since the older children would run against a state they do not expect.

Restoring can fail too, most likely for the same lack of access. In that case I let the second WmiNoUpdateAccessException go out in place of the first. Callers already have to cope with that type, and stopping there is safer than skipping a child and working on the rest out of order. The price is that the composite can still end up partly applied, so the comment should state this plainly instead of promising a guarantee. Only WmiNoUpdateAccessException triggers the restore; any other runtime failure passes through as before.

combineWith deserves a thought, because it appends the other composite's children to this one. The setting of the receiving edit then governs all of them, just as its coalescable flag stays its own. I keep that rule and widen the comment there, so nobody assumes the option travels with the children. WmiSnapshotUndoableEdit declares its own undo and redo, so the option probably has no effect there unless those methods delegate to these; that still has to be checked before anyone turns it on for a snapshot.

Tests should use small recording children that can be told to throw. They should pin the exact call sequence for a failure in the middle during undo and during redo, with the option on and off, and check that the exception arrives each time. Failure on the very first child is worth a case, since nothing should be put back then. One more should let the restoring call throw and confirm that the later exception is the one that surfaces.

@@ -12,6 +12,7 @@
     private String name;
     private ArrayList editsList;
     private boolean coalescable;
+    private boolean restoreOnFailure;
 
     public WmiCompositeUndoableEdit(String name)
     {
@@ -35,10 +36,20 @@
     {
         int size = editsList.size();
         // Undo runs newest first, so each edit sees the state its successor left. If one edit
-        // throws, the older edits stay unundone.
+        // throws, the older edits stay unundone, and the newer ones are redone only when
+        // restoreOnFailure is set.
         for (int i = size - 1; i >= 0; i--) {
             WmiUndoableEdit edit = (WmiUndoableEdit) editsList.get(i);
-            edit.undo();
+            try {
+                edit.undo();
+            } catch (WmiNoUpdateAccessException e) {
+                if (restoreOnFailure) {
+                    for (int j = i + 1; j < size; j++) {
+                        ((WmiUndoableEdit) editsList.get(j)).redo();
+                    }
+                }
+                throw e;
+            }
         }
     }
 
@@ -47,7 +58,16 @@
         int size = editsList.size();
         for (int i = 0; i < size; i++) {
             WmiUndoableEdit edit = (WmiUndoableEdit) editsList.get(i);
-            edit.redo();
+            try {
+                edit.redo();
+            } catch (WmiNoUpdateAccessException e) {
+                if (restoreOnFailure) {
+                    for (int j = i - 1; j >= 0; j--) {
+                        ((WmiUndoableEdit) editsList.get(j)).undo();
+                    }
+                }
+                throw e;
+            }
         }
     }
 
@@ -61,7 +81,7 @@
     public void combineWith(WmiCompositeUndoableEdit postpend)
     {
         // This appends references to the other edit's children, so both composites share them.
-        // This edit's coalescable flag is unchanged.
+        // This edit's coalescable and restoreOnFailure flags are unchanged and apply to them all.
         editsList.addAll(postpend.editsList);
     }
 
@@ -86,4 +106,18 @@
         coalescable = isCoalescable;
     }
 
+    /**
+     * Set whether a failed undo or redo puts back the edits it had already
+     * handled before the exception is thrown. The failing edit itself is not
+     * touched. If putting back fails too, it stops there and that later
+     * exception is thrown instead.
+     * 
+     * @param restore
+     *            true iff the handled edits are to be put back; false by default.
+     */
+    public void setRestoreOnFailure(boolean restore)
+    {
+        restoreOnFailure = restore;
+    }
+
 }
